When a queued download names a forced directory that cannot be created, for example on a storage card that has been removed, the download is built with no target directory at all. It should go to the default local directory for the item's media type instead. A path occupied by an ordinary file must not count as a usable directory, whether it is forced or the default. Usable forced directories keep priority.

In `create`, the choice between the forced directory and the media-type default depends only on whether the forced string is non-empty. Once that branch is taken, the result of `checkDirectory` is final, and it is null when the directory neither exists nor can be made. The default is never consulted, although it may be perfectly usable. What `SingleDownload` does with a null directory still has to be checked, but it probably has nowhere to put the finished file.

There is a second gap in the same decision. `ensureDirectoryCreation` asks only whether the path exists, so an ordinary file sitting at the forced path passes as a directory and its path becomes the target. A fallback that relies on this check would miss that case, so I want the check to be `isDirectory`. For an ordinary file the code then reaches `mkdirs`, which returns false because the name is taken. The check is shared, so a default path occupied by a file now gives null rather than the file's path. That is the more honest answer, since nothing can be saved beneath it.

I move the choice into a private method, `resolveTargetDirectory`, which tries the forced directory first and goes on to the default only when the forced one is empty or yields null. Putting the fallback inside `checkDirectory` would be worse, because that method judges one `File` and knows nothing about the item. Letting callers retry with an empty forced directory would repeat the same logic: `SnapshotRestoreController` and `WhatsAppBackupDownloader` both call `create` directly. If both candidates fail, null is still passed on as today. The header comment and the comment on `checkDirectory` both describe the old rule, so they have to follow.

Take a forced directory of `/storage/card/Trips` with the card gone, and a default of `/storage/main/Pictures`. Today `mkdirs` returns false, `checkDirectory` returns null and the download gets a null directory; with the new rule it gets `/storage/main/Pictures`. If `/storage/card/Trips` is instead an ordinary file, the present check accepts it and returns that path, while the new one rejects it and again picks the default. If it is a real directory, or can be created, the result is `/storage/card/Trips` both before and after.

A forced directory that exists but is read-only still counts as usable; I leave that alone, because the question here is whether the directory is there, not whether it can be written to. One thing to confirm is whether the backup downloader later looks for its file under the directory it forced, since after a fallback the file would be elsewhere. Tests should pin down a creatable forced directory, a forced path whose parent is an ordinary file, a forced path that is itself an ordinary file, an empty forced directory, and both candidates failing. Using an ordinary file as the parent makes `mkdirs` fail reliably without touching permissions.

@@ -1,8 +1,8 @@
 /*
  * Builds a SingleDownload from a queued PendingDownload by resolving its plugin, the plugin's
  * metadata table and the item's row, then taking the file name, remote URL, target directory and
- * temp directory from them. The target is the forced directory when one is set, otherwise the
- * default local directory for the item's media type, and it is created if absent. An interrupt
+ * temp directory from them. The target is the forced directory when one is set and usable, otherwise
+ * the default local directory for the item's media type, and it is created if absent. An interrupt
  * source for the download comes from TransferCompositionRoot.
  */
 package com.gallavio.client.transfer.download;
@@ -43,22 +43,30 @@
 		String fileName = SaveItemsFileNameGenerator.getFileNameForTuple(item);
 		int columnIndexUrl = item.getColIndexOrThrow("item_remote_url");
 		String remoteUrl = item.getStringField(columnIndexUrl);
-		String directory;
-		// A non-empty forced directory wins over the media-type default.
-		if (StringUtil.isNotNullNorEmpty(pendingDownload.getForcedDirectory())) {
-			directory = checkDirectory(new File(pendingDownload.getForcedDirectory()));
-		} else {
-			File directoryFile = MediaTypePluginManager.getLocalDefaultDirectory(item);
-			directory = checkDirectory(directoryFile);
-		}
+		String directory = resolveTargetDirectory(pendingDownload, item);
 		String tempDirectory = plugin.getTempDirectory();
 		return new SingleDownload(itemId, remoteUrl, fileName, directory, tempDirectory, metadata, plugin, controller,
 				TransferCompositionRoot.createDownloadInterrupt(pendingDownload));
 	}
 
 	/**
-	 * Returns the path only when the file is non-null and exists or could be created; otherwise
-	 * null is handed to SingleDownload as its directory.
+	 * A non-empty forced directory wins over the media-type default as long as it exists or can be
+	 * created. Otherwise the default is used, and null is returned when that is unusable as well.
+	 */
+	private String resolveTargetDirectory(PendingDownload pendingDownload, Tuple item) {
+		String forcedDirectory = pendingDownload.getForcedDirectory();
+		if (StringUtil.isNotNullNorEmpty(forcedDirectory)) {
+			String directory = checkDirectory(new File(forcedDirectory));
+			if (directory != null) {
+				return directory;
+			}
+		}
+		return checkDirectory(MediaTypePluginManager.getLocalDefaultDirectory(item));
+	}
+
+	/**
+	 * Returns the path only when the file is non-null and is a directory or could be created as
+	 * one; otherwise returns null.
 	 */
 	private String checkDirectory(File file) {
 		if (file != null && ensureDirectoryCreation(file)) {
@@ -68,7 +76,8 @@
 	}
 
 	private boolean ensureDirectoryCreation(File directory) {
-		if (!directory.exists()) {
+		// An ordinary file at this path is no target; mkdirs fails for it below.
+		if (!directory.isDirectory()) {
 			// mkdirs also creates missing parents and returns false if any level cannot be made.
 			return directory.mkdirs();
 		}
